The search form only remembers the last search of a session. As soon as another one is stored, the earlier query and all the options chosen with it are gone, and going back means setting everything up again by hand. Keep the recent searches of the session, each with its full set of options, and let the form ask for them, newest first. Ten are enough. Blank queries should not show up, and repeating a query should move it to the front with its latest options. The history ends with the session, and storing and reading the current search must work as before.

The model is a bean with a query string, two arrays of types and a row of boolean switches. storeSessionModel puts one such bean into the user settings under SETTINGS_KEY and SETTINGS_MODEL_KEY, with an expiry at the end of the session. There is exactly one slot, so every call replaces whatever the slot held before. Nothing in the class keeps the earlier bean, and nothing offers a way to ask for it.

That is fine for refilling the form with the last search, but it loses work. A search here is more than its text: it says whether files are searched by name, description, reactions, content or folders, across all versions or not, and for which types. Someone who narrows a search carefully, tries a different one and wants to return has to remember each of those choices. So what I want to keep is the whole set of options per search, not a list of strings.

Take a concrete session. The user stores a model with the query "invoice" and filesSearchDescription set to true, then one with "contract" and the default switches. Under the present lines the slot holds only the "contract" model, and "invoice" with its description switch can no longer be reached through the settings. With the new code the slot still holds the "contract" model, and getRecentSearches returns two entries: "contract" first, then "invoice" with filesSearchDescription still true.

The first question is where the history lives. A second key in the settings would work, but then two entries have to be kept in step, and a new stored setting appears that other code might stumble over. I prefer to let the stored model carry the list in a private field, recentSearches. It shares the section, the key and the expiry that are there already, so the history ends when the session copy ends and no separate cleanup is needed.

The cost of that choice is that the list belongs to an instance, while callers may well store a different instance each time. If the form builds a fresh model and stores it, its own list is empty. That is why storeSessionModel reads the present session copy first and hands it to rememberSearch, which takes over that copy's list before putting the new search in front. The history follows the slot and not the object, whichever model the caller passes in.

The second question is what an entry is. Putting the model itself into the list would be wrong, because it is mutable: the search control copies values into a current model through setters such as setFilesSearchAllVersions and setFileTypes, and it probably reuses that object between searches. If the same object were stored for "invoice" and then changed to "contract", both entries would read "contract". Each entry therefore has to be a snapshot taken at the moment of storing, which is what the private constructor taking a source model is for.

That constructor copies every option field and clones the two arrays when they are set. A null array stays null, which matters because the default constructor sets fileTypes to null and that has to remain distinct from an empty array. The snapshot does not take the source's history along. If it did, every entry would drag a list of older entries behind it, each with lists of its own, and the bounded history would hold on to far more than ten searches.

For repeated queries I compare the search string alone. Comparing all options would leave several lines with the same text in a list the user reads by text, with no visible difference between them. So if "invoice" is stored again after "contract", this time with descriptions off, the old "invoice" entry goes and the list becomes "invoice" with descriptions off, followed by "contract". The comparison is exact: "Invoice" and "invoice" remain two entries, since I have no grounds here to assume the search ignores case.

A blank query does not become an entry. The form may be stored with nothing typed in, and a line without text is useless in a list of recent searches. A null string is treated the same way, because a bean setter can deliver one. In both cases the list taken over from the previous copy stays, so storing an empty form does not wipe the history. The model itself is still stored exactly as given, blank or not, since the setUserSetting call is untouched.

The limit is ten, held in MAX_RECENT_SEARCHES. After the new snapshot goes in at index 0, entries are dropped from the end while the list is longer than the limit. With eleven different queries stored in turn, q1 to q11, the result runs from q11 down to q2 and q1 is gone. Removing the duplicate before inserting matters here: repeating one of ten known queries reorders the list and pushes nothing out.

Reading needs the same care as writing. If getRecentSearches returned the internal list, a caller could reorder it, and if it returned the stored snapshots, a form that used one as its working model would rewrite history with every switch the user clicks. It therefore builds a new list with a fresh copy of each entry. A caller can take one, change it and pass it to storeSessionModel, and the history is still carried over from the session copy. Ten small copies per call cost nothing worth worrying about.

For existing callers the signatures stay. The plugin that starts from getSessionModel still receives a model, and the view's no-argument constructor call still fits, because the new constructor is private and takes an argument. storeSessionModel now reads the settings before writing to them. I keep a null model passing straight through to the settings as it does today, and rememberSearch tolerates a null previous copy, so neither case introduces a new failure in storing.

One thing still has to be checked outside this class: when storeSessionModel is called. It is probably called when a search is started, and then each entry is a real search. If it also ran while the user is typing, half-typed queries would fill the list and the call site would need attention. Showing the entries in the form is likewise a matter for the view; this class only makes them available, and nothing appears on screen until the view asks for them.

A test should store "invoice" with descriptions on and "contract" after it, then check the order and the switch of the older entry. It should store one and the same object twice with different strings and expect two entries, which pins down the snapshot. Further cases are a repeated query moving to the front with its new options, a blank query leaving the list alone, the eleventh query dropping the first, and a change to a returned entry or to the original fileTypes array leaving the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Holds the options of the search form as a mutable bean and keeps one copy per user session in
  * the application's user settings. The search control copies values into and out of it field by
  * field. The static pair getSessionModel and storeSessionModel read and write the copy kept under
- * a fixed section and key.
+ * a fixed section and key. That copy also carries the recent searches of the session, each with
+ * all of its options; getRecentSearches hands them out.
  */
 package com.norvatro.ricli.program.search.control;
 
@@ -11,6 +12,9 @@
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.util.settings.IUserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchControlModel {
 
   /**
@@ -18,6 +22,11 @@
    */
   private static final String SETTINGS_KEY = "Search";
   private static final String SETTINGS_MODEL_KEY = "SearchControlModel";
+
+  /**
+   * Number of searches the session history holds; the oldest ones are dropped beyond it.
+   */
+  private static final int MAX_RECENT_SEARCHES = 10;
 
   private String searchString;
   private boolean searchInWorkspaces;
@@ -34,6 +43,12 @@
 
   private boolean searchInDiscussions;
   private boolean searchCompleteWords;
+
+  /**
+   * Snapshots of the searches stored in this session, newest first. Only the list of the session
+   * copy counts; it is handed on whenever another model takes its place.
+   */
+  private List<SearchControlModel> recentSearches = new ArrayList<SearchControlModel>();
 
   /**
    * Defaults: empty query; search in files by name and content, but not all versions,
@@ -53,6 +68,27 @@
     fileTypes = null;
   }
 
+  /**
+   * Takes a snapshot of all options of the given model. The arrays are cloned, since the setters
+   * keep the caller's reference. The recent searches of the source are left out, so that entries
+   * of the history do not carry histories of their own.
+   */
+  private SearchControlModel(SearchControlModel source) {
+    searchString = source.searchString;
+    searchInWorkspaces = source.searchInWorkspaces;
+    wsContentTypes = source.wsContentTypes == null ? null : source.wsContentTypes.clone();
+    searchInFiles = source.searchInFiles;
+    filesSearchAllVersions = source.filesSearchAllVersions;
+    filesSearchName = source.filesSearchName;
+    filesSearchDescription = source.filesSearchDescription;
+    filesSearchReactions = source.filesSearchReactions;
+    filesSearchFilesContent = source.filesSearchFilesContent;
+    filesSearchFolders = source.filesSearchFolders;
+    fileTypes = source.fileTypes == null ? null : source.fileTypes.clone();
+    searchInDiscussions = source.searchInDiscussions;
+    searchCompleteWords = source.searchCompleteWords;
+  }
+
   public boolean isFilesSearchAllVersions() {
     return filesSearchAllVersions;
   }
@@ -168,13 +204,53 @@
 
   /**
    * Writes the given model under the same section and key that getSessionModel reads, with an
-   * expiry at the end of the session.
+   * expiry at the end of the session. The recent searches of the copy it replaces are carried
+   * over, and the given search is put in front of them.
    */
   public static void storeSessionModel(SearchControlModel model) {
+    if (model != null) {
+      model.rememberSearch(getSessionModel());
+    }
     RicliApp.getInstance().getUserSettings().setUserSetting(SETTINGS_KEY,
                                                             SETTINGS_MODEL_KEY, model, IUserSettings.ExpireType.END_OF_SESSION);
   }
 
+  /**
+   * Returns the searches stored in this session with all their options, newest first and at most
+   * one per search string. List and entries are copies, so an entry can be changed and stored
+   * again without altering the history.
+   */
+  public static List<SearchControlModel> getRecentSearches() {
+    List<SearchControlModel> result = new ArrayList<SearchControlModel>();
+    for (SearchControlModel search : getSessionModel().recentSearches) {
+      result.add(new SearchControlModel(search));
+    }
+    return result;
+  }
+
+  /**
+   * Takes over the recent searches of the previous session copy and puts a snapshot of this model
+   * in front. An older entry with the same search string is replaced. A blank search string adds
+   * no entry.
+   */
+  private void rememberSearch(SearchControlModel previous) {
+    if (previous != null) {
+      recentSearches = new ArrayList<SearchControlModel>(previous.recentSearches);
+    }
+    if (searchString == null || searchString.trim().length() == 0) {
+      return;
+    }
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (searchString.equals(recentSearches.get(i).searchString)) {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(0, new SearchControlModel(this));
+    while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
   public void setSearchCompleteWords(boolean newValue) {
     searchCompleteWords = newValue;
   }
